Response bodies are always decoded as UTF-8, whatever the server says. When a server answers with a different charset in its Content-Type header, for example ISO-8859-1, any non-ASCII characters in the content come out garbled. Response content should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the named one is unknown. Callers should also be able to see the raw Content-Type and the charset that was actually used, so they can tell how a body was decoded.

Today `readResponse` takes the status code from the connection, creates a `Response`, and then reads either the input stream (for 2xx) or the error stream (for everything else) through `readStream`. `readStream` wraps the stream in a `BufferedInputStream` and an `InputStreamReader` with the hard-coded name "UTF-8", and its javadoc says as much. Nothing ever looks at the response headers, so the charset a server declares plays no part in decoding.

That is a real gap for an HTTP client class. `Content-Type` is the standard place for a server to state how its text body is encoded. If a server sends `text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9, the current code feeds that byte to a UTF-8 decoder. 0xE9 is a lead byte that needs continuation bytes, so the decoder substitutes U+FFFD and `getResponseContent` returns a replacement character where the server meant "é". Under the new code the charset parameter is honoured and the same byte decodes to "é".

The fix belongs in this class because this class is the only place that turns the raw connection into text. `Request` just hands the connection to `readResponse`, and the handlers that consume `getResponseContent` only see a finished string. They cannot recover the original bytes.

I will read the header with `conn.getContentType()` inside `readResponse` and work out the charset before choosing a stream. Both branches, input stream and error stream, then decode with that charset. Error bodies are text from the same server and deserve the same treatment. `readStream` gets the charset as a parameter instead of the literal "UTF-8". It is private and called only from `readResponse`, so changing its signature affects nothing else. Its javadoc changes to say it decodes with the given charset. The javadoc on `readResponse` gets a sentence on how the charset is chosen.

Parsing goes into a separate private static helper that takes the header value and returns a charset name. It splits on ';' and skips the first segment, which is the media type. For each parameter it splits at the first '=' and compares the name to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The helper returns the value only if `Charset.isSupported` accepts it. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch that, log a warning in the file's existing `Log.w(TAG, ...)` style, and fall back. After the first charset parameter the loop stops, so a later duplicate does not override the first.

Why validate up front instead of passing the raw name to `InputStreamReader` and letting it fail? The string-name constructor throws `UnsupportedEncodingException`, which is an `IOException`. The catch in `readResponse` would swallow it, and the content would end up null. A server declaring `charset=bogus` would then lose its whole body, which is worse than today, where it is at least decoded as UTF-8. Checking first and falling back to UTF-8 means nothing that decodes today stops decoding.

The fallback name becomes a public constant `DEFAULT_CHARSET` with value "UTF-8". It replaces the bare literal and documents the default for anyone reading `getCharset`. The edge cases for the header are: a null header (no Content-Type at all), a header with no parameters such as `application/json`, a parameter with no '=' or an empty name, an empty value, and quotes around the value. All of these except a valid supported name end in `DEFAULT_CHARSET`. So for the common case of `application/json` with no charset, the result is the same as today: UTF-8.

For visibility I add two fields with getters: `getContentType` returns the raw header, possibly null, and `getCharset` returns the name used for decoding. `readResponse` sets both before it reads the body. They therefore stay set even when reading fails and the content stays null, which matches the existing rule that the status is kept in that case. Responses built through the public constructor, such as the `CONNECTION_TIMED_OUT` and `IO_EXCEPTION` ones that `Request` creates, never touched a connection. For those both getters return null, which honestly says no body was decoded. I leave `toString` alone so its text does not change for anyone who logs or compares it.

Callers are unaffected in what they rely on. `DeviceLookupHandler` and `RegistrationResponseHandler` read `getResponseStatus` and `getResponseContent`, and `RegistrationResponseHandler` switches on the two negative constants. The constructor, the status constants and the `readResponse` signature all stay as they are. The only difference a caller can observe is better content for servers that declare a non-UTF-8 charset, plus the two new getters.

A second example shows the quoting path. With `Content-Type: text/html;Charset="windows-1252"`, the parameter name matches regardless of case, the quotes are stripped, and `Charset.isSupported("windows-1252")` is true on the platform, so the body decodes as windows-1252. Today the same bytes go through UTF-8, and bytes 0x80–0x9F such as 0x93 (a curly quote in windows-1252) become replacement characters. With `text/plain; charset=no such`, the space makes the name illegal, `isSupported` throws, a warning is logged, and decoding falls back to UTF-8 as before.

Tests should pin down the helper's mapping and the end-to-end decoding. For the helper: null gives "UTF-8", `application/json` gives "UTF-8", `text/plain; charset=ISO-8859-1` gives "ISO-8859-1", a quoted and mixed-case parameter gives the inner name, and an unsupported or illegal name gives "UTF-8". For decoding, a mocked `HttpURLConnection` should return the 0xE9 body with a Latin-1 header and yield "é", while an error status with the same header reads the error stream with the same charset. `getContentType` and `getCharset` should match what the mock reported, and a failing read should still leave status, content type and charset set with null content.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Response from a {@link Request}.
@@ -23,8 +24,15 @@
 	public static final int CONNECTION_TIMED_OUT = -1;
 	public static final int IO_EXCEPTION = -2;
 
+	/**
+	 * Charset used when the response does not name a supported one in its Content-Type header.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
 	private int responseStatus;
 	private String responseContent;
+	private String contentType;
+	private String charset;
 
 	public Response(int responseStatus) {
 		this.responseStatus = responseStatus;
@@ -39,22 +47,41 @@
 	}
 
 	/**
+	 * @return the raw Content-Type header of the response, or null if there was none or no
+	 *         connection was read
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * @return the name of the charset used to decode the content, or null if no connection was
+	 *         read
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
 	 * Only 2xx statuses are read from the input stream. Every other status is read from the
-	 * error stream. If reading fails, the status is kept and the content
-	 * stays null.
+	 * error stream. Both are decoded with the charset named in the Content-Type header, or
+	 * {@link #DEFAULT_CHARSET} if none is named or it is not supported. If reading fails, the
+	 * status, content type and charset are kept and the content stays null.
 	 */
 	static Response readResponse(HttpURLConnection conn) throws IOException {
 		int responseStatus = conn.getResponseCode();
 		Response response = new Response(responseStatus);
+		response.contentType = conn.getContentType();
+		response.charset = charsetFromContentType(response.contentType);
 
 		try {
 			if (responseStatus >= HttpURLConnection.HTTP_OK
 					&& responseStatus < HttpURLConnection.HTTP_MULT_CHOICE) {
 				InputStream inputStream = conn.getInputStream();
-				response.responseContent = readStream(inputStream);
+				response.responseContent = readStream(inputStream, response.charset);
 			} else {
 				final InputStream errorStream = conn.getErrorStream();
-				response.responseContent = readStream(errorStream);
+				response.responseContent = readStream(errorStream, response.charset);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, e.getMessage());
@@ -64,18 +91,19 @@
 	}
 
 	/**
-	 * Returns the content text from the {@link InputStream}, read as UTF-8.
+	 * Returns the content text from the {@link InputStream}, decoded with the given charset.
 	 *
 	 * @param is
+	 * @param charset name of a supported charset
 	 * @return the text read from the stream
 	 */
-	private static String readStream(InputStream is) throws IOException {
+	private static String readStream(InputStream is, String charset) throws IOException {
 		BufferedInputStream bis = null;
 		InputStreamReader reader = null;
 
 		try {
 			bis = new BufferedInputStream(is);
-			reader = new InputStreamReader(bis, "UTF-8");
+			reader = new InputStreamReader(bis, charset);
 
 			StringBuilder sb = new StringBuilder();
 			char[] buff = new char[2048];
@@ -98,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or
+	 * {@link #DEFAULT_CHARSET} if the header is null, names no charset or names one that is not
+	 * supported.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Illegal charset in Content-Type: " + value);
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	public String toString() {
 		return "Response [ responseStatus=" + responseStatus + ", responseContent="
